The SOAP response handler only treats 2xx and 500 as responses that carry a SOAP envelope. Under the SOAP 1.2 HTTP binding, sender faults come back with status 400. Today the handler throws those away as "Bad response: 400", and the caller loses the fault details. Callers talking to SOAP 1.2 services should be able to opt in to receiving these faults as parsed messages. The current behaviour stays the default.

Today `checkResponseStatus` accepts a response only when the status is 500 or in the 2xx range. The comment explains why 500 is allowed: SOAP faults travel with INTERNAL_SERVER_ERROR. Any other status makes the handler call `resp.consumeContentQuietly()` and throw a `SoapExceptionWrapper` around `new SOAPException("Bad response: " + status)`. That is correct for SOAP 1.1. The SOAP 1.2 HTTP binding, however, sends sender-side faults, such as a malformed request or a failed validation, with 400 BAD_REQUEST and a regular fault envelope in the body. With the present check that envelope is drained and discarded. The caller only learns the number 400, not the fault code or reason the service sent back.

I do not want to simply add 400 to the accepted statuses for everyone. A 400 from a proxy, a load balancer or a non-SOAP endpoint often carries an HTML or plain-text body. Handing that to `messageFactory.createMessage` turns a clear "Bad response: 400" into a parse failure, which changes the exception text for existing callers. A general set of accepted status codes would be more flexible than needed. It would also invite treating arbitrary statuses as SOAP bodies. So I add a second constructor taking a boolean `acceptSenderFaults`. The existing one-argument constructor delegates to it with `false`. The field sits next to `messageFactory`, and the condition gains one extra clause that lets 400 through only when the flag is set. Both existing call sites in the abstract client use `new SoapResponseHandler(messageFactory)`, so they compile unchanged and keep exactly today's behaviour.

Examples. A response with status 400 and a SOAP 1.2 fault body, under the default constructor, is consumed and fails with "Bad response: 400", both now and afterwards. The same response through a handler built with `acceptSenderFaults` set to true passes the check. It goes through `createHeaders` and `createMessage`, and the caller receives a `SOAPMessage` whose body holds the fault. A 404 stays rejected with "Bad response: 404" regardless of the flag, because only 400 is added. 200 and 500 are accepted as before.

There are edge cases. With the flag on, a 400 whose body is not a SOAP envelope now reaches the factory. Depending on the implementation it fails inside `createMessage` with a `SOAPException`, wrapped in `SoapExceptionWrapper` as today, or only later when the envelope is accessed. That is the trade-off the caller accepts by opting in, and the constructor's Javadoc should say so. The new constructor keeps `throws SOAPException` to match the existing one, even though neither throws. That keeps the signatures symmetrical and lets callers handle both the same way. The German comment on the status check stays true. I extend it with a line about the optional 400 case so the condition is not a surprise.

Tests should pin down four things. The default handler still rejects 400 with the message "Bad response: 400" and consumes the content. The opting-in handler parses a 400 SOAP 1.2 fault into a message. The opting-in handler still rejects other 4xx codes such as 404. 2xx and 500 behave identically under both constructors.

@@ -27,6 +27,8 @@
 
   private MessageFactory messageFactory;
 
+  private boolean acceptSenderFaults;
+
   /**
    * Default-Konstruktor mit der passenden {@link MessageFactory}.
    *
@@ -35,7 +37,23 @@
    */
   public SoapResponseHandler(final MessageFactory messageFactory) throws SOAPException
   {
+    this(messageFactory, false);
+  }
+
+  /**
+   * Konstruktor, der optional auch den Status-Code 400 (BAD_REQUEST) als SOAP-Fault akzeptiert,
+   * wie ihn das SOAP-1.2-HTTP-Binding für Sender-Faults vorsieht. Ist der Body einer solchen
+   * Response keine SOAP-Message, schlägt das Parsen fehl statt der Status-Prüfung.
+   *
+   * @param messageFactory
+   * @param acceptSenderFaults <code>true</code>, um Responses mit Status 400 zu parsen
+   * @throws SOAPException
+   */
+  public SoapResponseHandler(final MessageFactory messageFactory, final boolean acceptSenderFaults)
+    throws SOAPException
+  {
     this.messageFactory = messageFactory;
+    this.acceptSenderFaults = acceptSenderFaults;
   }
 
   @Override
@@ -78,7 +96,8 @@
     final int status = resp.getStatus();
 
     // Bei SOAP-Faults wird der Status-Code 500 (INTERNAL_SERVER_ERROR) verwendet.
-    if (status != 500 && status / 100 != 2)
+    // SOAP 1.2 meldet Sender-Faults mit 400 (BAD_REQUEST); diese werden nur auf Wunsch geparst.
+    if (status != 500 && status / 100 != 2 && !(acceptSenderFaults && status == 400))
     {
       // The body is consumed before throwing, so the rejected response is not left half read.
       resp.consumeContentQuietly();
